Changing a single cell of the tile map, for example when a maze wall opens, leaves the off-screen buffer stale. The only way to show it today is a full repaint of every tile. A cheap way to redraw just the one changed cell is wanted.

The scroller keeps a buffer of the window firstCol..endCol by firstRow..endRow. It has two ways to fill it. render clears the buffer and draws every tile. setViewport copies pixels and draws only the strips the scroll exposes. Neither looks at a cell that changed inside the window. setViewport with an unchanged scroll position has colDelta and rowDelta of 0, so neither scroll pass does anything. A caller that edits map[col][row] must therefore call render again and repaint the whole 13 by 15 window on a 176 by 208 screen, just to change one tile.

I will add a public synchronized method, updateTile(map, col, row). It redraws exactly one cell using the same arithmetic as the other passes. The cell is first filled with 0x181020, and then drawRegion draws sheet image b - 1 at ((b - 1) % tilesPerRow) << 4 and ((b - 1) / tilesPerRow) << 4, unless b is 0. Its buffer position comes from the stored window: px is (col - firstCol) << 4 and py is (row - firstRow) << 4. I make it synchronized like setViewport, so an update cannot interleave with a scroll that is moving firstCol and firstRow.

Some cells need guarding. A cell outside the window last drawn has no place in the buffer, so it is ignored; setViewport draws it when it scrolls into view. A cell outside the map bounds is ignored, the same way the scroll passes skip such cells. A missing sheet returns early, as setViewport does. tilesPerRow is 0 until render has run once, and dividing by it would throw, so that case returns too. The header comment says the shared window fields serve "all three" methods and that render must run before incremental scrolling. I extend it to cover the new method.

As an example, take firstCol 2, firstRow 0 and viewCols 13, so endCol is 15. Today, changing map[5][3] shows nothing until the next render. With the new method, updateTile(map, 5, 3) repaints only the 16 by 16 square at (48, 48). updateTile(map, 20, 3) does nothing, because 20 is not below endCol. A test should change one cell, call updateTile, and check that the buffer equals what a fresh render of the same map and scroll position produces.

@@ -3,9 +3,10 @@
  * way, plus the sub-tile remainders offsetX and offsetY. render repaints the whole image.
  * setViewport works out how many tiles the window moved and lets scrollColumns and then scrollRows
  * shift existing pixels with copyArea and draw only the exposed strips. firstCol, firstRow, endCol
- * and endRow hold the window last drawn and are shared by all three. The scroll passes divide by
- * tilesPerRow, which only render sets from the tile sheet, so render must run with a sheet before
- * incremental scrolling.
+ * and endRow hold the window last drawn and are shared by all three; updateTile reads them to
+ * redraw a single changed cell in place. The scroll passes and updateTile divide by tilesPerRow,
+ * which only render sets from the tile sheet, so render must run with a sheet before incremental
+ * scrolling or tile updates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -300,6 +301,35 @@
     }
 
     /**
+     * Redraws one map cell in the buffer after map[col][row] has changed, so a single edit does not
+     * need a full render. Cells outside the window last drawn, or outside the map, are ignored.
+     */
+    public final synchronized void updateTile(byte[][] map, int col, int row)
+    {
+        if (GameCanvas.tileSheet == null || tilesPerRow == 0)
+        {
+            return;
+        }
+        if (col < firstCol || col >= endCol || row < firstRow || row >= endRow
+                || col < 0 || col >= map.length || row < 0 || row >= map[0].length)
+        {
+            return;
+        }
+        final int px = (col - firstCol) << 4;
+        final int py = (row - firstRow) << 4;
+        final byte b = map[col][row];
+        bufferGraphics.setColor(0x181020);
+        bufferGraphics.fillRect(px, py, tileWidth, tileHeight);
+        if (b != 0)
+        {
+            bufferGraphics.drawRegion(GameCanvas.tileSheet,
+                    ((b - 1) % tilesPerRow) << 4,
+                    ((b - 1) / tilesPerRow) << 4,
+                    tileWidth, tileHeight, 0, px, py, 20);
+        }
+    }
+
+    /**
      * Incremental version of render: it works out how many tiles the view moved since the last
      * call and copies existing pixels instead of redrawing everything. A move of viewCols tiles or
      * viewRows rows or more leaves nothing to copy, so the whole buffer is rendered.
